CipherEngine's CBC chaining and PKCS#5 padding logic is hard to follow and spread across several places. crypt tests `cbc && encrypt` and `cbc && !encrypt` inside two copies of the same XOR loop. engineDoFinal mixes padding, block checks and a padding check whose loop works by quietly resetting its own counter. engineGetOutputSize repeats the padding length arithmetic in a different form.

This should be restructured so each step has one clear home. Every result, exception type and message must stay exactly as it is for all modes and for stream ciphers.

This class runs a raw block cipher in ECB or CBC mode, with PKCS#5 padding or none. Each job is correct today, but the code for it is knotted. The three spots I mean to untangle are the block loop in crypt, the body of engineDoFinal, and the size formula in engineGetOutputSize.

In crypt, each block goes through two copies of one XOR loop. The first runs under `cbc && encrypt && j < bs` before processBlock. The second runs under `cbc && !encrypt && j < bs` after it. Then a ternary picks the next chain: a fresh copy of the output when encrypting, or the saved input block `c` when decrypting. The direction test is spread over three conditions on every block, and `c` is copied even when encrypting, where it is never used. The reader has to work out that the two loops never both run. I plan to split the loop body with one `if (encrypt)`. One branch does XOR, transform, then chain on the output. The other saves the ciphertext, transforms, does XOR, then chains on the saved block. The XOR itself moves into a small private helper, xorChain, which does nothing outside CBC because its loop is guarded by `cbc`.

In ECB, chain still gets overwritten with each block, exactly as today. That is harmless, since xorChain never reads it when `cbc` is false. The first CBC block still XORs with the IV, because reset sets chain to iv. The comment about saving the ciphertext block before the in-place transform stays, now inside the decrypt branch where it applies.

engineDoFinal is the bigger knot. It computes `p = bs - n % bs` up front and uses it for padding, then reuses `n` and `p` for something unrelated: the decrypted padding value. The check loop `for (int j = 1; j <= p && p <= bs; j++) p = d[n - j] == p ? p : 0;` stops by setting its own bound to zero. A separate `p < 1 || p > bs` test then turns that zero into BadPaddingException. It is correct but needs a comment to explain it. I plan to move padding into addPadding and the check-and-strip into stripPadding. After that, engineDoFinal reads as join, pad if encrypting with padding, require whole blocks, crypt, strip if decrypting with padding.

The padding length formula also appears in engineGetOutputSize, as `n - n % bs + bs`. That is the same number as `n + (bs - n % bs)`. I plan a tiny padLength(n) helper returning `bs - n % bs`, used by both addPadding and engineGetOutputSize, so the rule "1 to bs, never 0" lives in one place with its comment.

I am not merging the decrypt hold-back in engineUpdate, `(d.length - (!encrypt && pad ? 1 : 0)) / bs * bs`, into these helpers. It answers a different question: how much to keep for doFinal, not how much padding to add. Folding it in would only hide that. I am also leaving the byte[]/out overload pairs alone. They already share the work through put, so there is nothing left to merge.

stripPadding needs care to behave exactly as today. The padding byte is still read signed, as `n > 0 ? d[n - 1] : 0`. I then set `ok = p >= 1 && p <= bs` and check bytes `n - 2` down to `n - p` for equality with p. Today's loop starts at j = 1, but d[n - 1] equals p by construction, so starting at 2 skips a check that always passes. Failure raises BadPaddingException with the same text, "Invalid padding!". Once `ok` holds, p is at most bs, and n is a positive multiple of bs. So `n - p` is never negative and `n - j` never goes out of bounds, just as in today's code. Empty decrypt input still gives p = 0 and fails.

Two worked examples, with bs 8. Encrypting 13 bytes in total: today p = 8 - 13 % 8 = 3, the array grows to 16, and bytes 13 to 15 are set to 3. engineGetOutputSize gives 13 - 5 + 8 = 16. With the change, padLength(13) = 3, addPadding returns 16 bytes ending in three 0x03, and the output size is 13 + 3 = 16. A 16-byte total gives padding of 8 and size 24 both ways.

Decrypting a final block ending in 05 05 05 05 05 works the same under both versions. Today the loop leaves p at 5 and 11 bytes come back. The new stripPadding sees ok stay true for bytes n-2 through n-5 and returns the first 11 bytes. A final block ending in 0x80 reads as -128. Today the loop never runs and the `p < 1` test throws. With the change, ok is false at once and the same exception is thrown. A last byte of 9 fails the `p <= bs` bound in both versions.

Exception order must not change. Today padding is added before the whole-block test, so encrypting with padding never raises IllegalBlockSizeException. I keep that order, and the test moves from `n % bs` to `d.length % bs`, which is the same value. join stays outside the try, and the finally still calls reset, so chain goes back to the IV and buf is emptied after any exception. crypt is called with `d.length`, which equals the old `n` after padding, so the copy it returns has the same length.

Stream ciphers need a look too. With bs 1, pad starts false. padLength(n) is always 1, the whole-block test always passes, and crypt walks one byte at a time. If someone sets PKCS5Padding on such a cipher, they get the same one-byte padding and one-byte check as today. All new members are private, so subclasses such as KeyWrap, which override engineInit and call engineDoFinal, still see the same protected surface.

A test should pin down round trips in ECB and CBC for input lengths 0, bs-1, bs and bs+1. It should check that engineGetOutputSize matches the actual doFinal length when encrypting. It should check that decrypting with a last byte of 0, of bs+1, of a negative value, or with one wrong byte inside the padding still throws BadPaddingException with "Invalid padding!". It should check that decrypting a non-multiple of bs still throws IllegalBlockSizeException. Finally, a second doFinal on the same instance should give the same ciphertext, showing that the reset in finally still runs.

@@ -57,9 +57,8 @@
 
   protected int engineGetOutputSize(int inputLen) {
     int n = buf.length + inputLen;
-    // Padding always adds 1 to bs bytes. With bs 8, a total of 13 bytes gives 16 and a total of 16
-    // gives 24.
-    return encrypt && pad ? n - n % bs + bs : n;
+    // With bs 8, a total of 13 bytes gives 16 and a total of 16 gives 24.
+    return encrypt && pad ? n + padLength(n) : n;
   }
 
   protected byte[] engineGetIV() {
@@ -131,19 +130,29 @@
 
   private byte[] crypt(byte[] d, int n) {
     for (int i = 0; i < n; i += bs) {
-      // The ciphertext block is saved before the in-place transform, because CBC decryption chains
-      // on it.
-      byte[] c = Arrays.copyOfRange(d, i, i + bs);
-      for (int j = 0; cbc && encrypt && j < bs; j++) {
-        d[i + j] ^= chain[j];
-      }
-      cipher.processBlock(d, i, d, i);
-      for (int j = 0; cbc && !encrypt && j < bs; j++) {
-        d[i + j] ^= chain[j];
-      }
-      chain = encrypt ? Arrays.copyOfRange(d, i, i + bs) : c;
+      if (encrypt) {
+        xorChain(d, i);
+        cipher.processBlock(d, i, d, i);
+        chain = Arrays.copyOfRange(d, i, i + bs);
+      } else {
+        // The ciphertext block is saved before the in-place transform, because CBC decryption
+        // chains on it.
+        byte[] c = Arrays.copyOfRange(d, i, i + bs);
+        cipher.processBlock(d, i, d, i);
+        xorChain(d, i);
+        chain = c;
+      }
     }
     return Arrays.copyOf(d, n);
+  }
+
+  /**
+   * In CBC mode, XORs the block at off with chain. In ECB mode the block stays as it is.
+   */
+  private void xorChain(byte[] d, int off) {
+    for (int j = 0; cbc && j < bs; j++) {
+      d[off + j] ^= chain[j];
+    }
   }
 
   private static int put(byte[] r, byte[] out, int outOff)
@@ -153,6 +162,37 @@
     }
     System.arraycopy(r, 0, out, outOff, r.length);
     return r.length;
+  }
+
+  /**
+   * PKCS#5 padding for n bytes is 1 to bs, never 0: input that fills whole blocks gets a full
+   * block of padding.
+   */
+  private int padLength(int n) {
+    return bs - n % bs;
+  }
+
+  private byte[] addPadding(byte[] d) {
+    int n = d.length, p = padLength(n);
+    d = Arrays.copyOf(d, n + p);
+    Arrays.fill(d, n, n + p, (byte) p);
+    return d;
+  }
+
+  /**
+   * A last byte below 1 (negative bytes included) or above bs fails, as does any of the last p
+   * bytes differing from p.
+   */
+  private byte[] stripPadding(byte[] d) throws BadPaddingException {
+    int n = d.length, p = n > 0 ? d[n - 1] : 0;
+    boolean ok = p >= 1 && p <= bs;
+    for (int j = 2; ok && j <= p; j++) {
+      ok = d[n - j] == p;
+    }
+    if (!ok) {
+      throw new BadPaddingException("Invalid padding!");
+    }
+    return Arrays.copyOf(d, n - p);
   }
 
   protected byte[] engineUpdate(byte[] in, int off, int len) {
@@ -172,30 +212,15 @@
   protected byte[] engineDoFinal(byte[] in, int off, int len)
       throws IllegalBlockSizeException, BadPaddingException {
     byte[] d = join(in, off, len);
-    // p is 1 to bs, never 0: input that fills whole blocks gets a full block of padding.
-    int n = d.length, p = bs - n % bs;
     try {
       if (encrypt && pad) {
-        d = Arrays.copyOf(d, n += p);
-        Arrays.fill(d, n - p, n, (byte) p);
-      }
-      if (n % bs != 0) {
+        d = addPadding(d);
+      }
+      if (d.length % bs != 0) {
         throw new IllegalBlockSizeException("Need whole blocks!");
       }
-      d = crypt(d, n);
-      if (encrypt || !pad) {
-        return d;
-      }
-      // A last byte below 1 (negative bytes included) or above bs fails. Any of the last p bytes
-      // differing from p sets p to 0.
-      p = n > 0 ? d[n - 1] : 0;
-      for (int j = 1; j <= p && p <= bs; j++) {
-        p = d[n - j] == p ? p : 0;
-      }
-      if (p < 1 || p > bs) {
-        throw new BadPaddingException("Invalid padding!");
-      }
-      return Arrays.copyOf(d, n - p);
+      d = crypt(d, d.length);
+      return encrypt || !pad ? d : stripPadding(d);
     } finally {
       try {
         // Resets chain to the IV and empties buf, even after an exception, so the instance can run
